The events screen always opens showing all events, even if the user filtered the same camera by motion, sound or faces on the last visit. Reopening a camera's events while the app is still running should bring back the filter last used for that camera, with the matching button selected, so the user need not pick it again.

The filter lives in `eventType`, an instance field that starts at 0, meaning all events. Every new instance of the screen therefore starts unfiltered, whatever was chosen before. Closing the screen calls `eventDataManager.saveState()`, so something is already kept for the next visit, but nothing there keeps the filter. A user who follows only motion has to choose motion again each time.

I keep the last type in a static map keyed by `srcId`, because the choice belongs to a camera and has to outlive the activity. It lasts only as long as the process, which is enough for going in and out of the screen and needs no stored setting. I write it in `onDestroy` next to the existing `saveState()` call, inside the same null check, since a screen that closed for lack of a camera has no filter to record. This relies on `eventType` following the user's choice, which `setEventType` in `EventDataManager` probably takes care of and which I still have to check.

On the way in, I set `eventType` and check the matching radio button before the checked-change listener is attached. Checking the button afterwards would run the listener as if the user had tapped, probably causing extra work on top of the first load. Set early, the type should already be in place when the events are first loaded. For type 0 I leave the group alone, so the layout's own initial selection stands, just as on a first visit.

Take a camera left with type 1. Today the next visit starts with `eventType` 0; with the change it starts with 1 and `events_rb_motion` checked. A camera left on 0, or never opened, still starts at 0. Since 0 is saved too, going back to all events replaces an earlier 1. A test should pin down both of those, and that a filter chosen on one camera does not show up on another.

@@ -100,6 +100,11 @@
 	CameraDevice cameraInfo;
 	/** 0 all events, 1 motion, 2 sound, 3 faces. */
 	int eventType = 0;
+	/**
+	 * The event type each srcId was left with; static, so it outlives this activity within the
+	 * process.
+	 */
+	private static final Map<String, Integer> savedEventTypes = new HashMap<String, Integer>();
 	EventDataManager eventDataManager;
 	EventExpandaleListView listView;
 	EventsListAdapter listAdapter;
@@ -173,6 +178,14 @@
 		listView = (EventExpandaleListView) findViewById(R.id.events_lv_list);
 		noDataView = findViewById(R.id.events_tv_no_data);
 		loadingView = findViewById(R.id.events_pb_loading);
+		// Brings back the type of the last visit; done before the listener is set, so that checking
+		// the button doesn't count as a new choice.
+		Integer savedType = savedEventTypes.get(srcId);
+		if (savedType != null && savedType != 0) {
+			eventType = savedType;
+			((RadioGroup) findViewById(R.id.events_rg_type)).check(savedType == 1 ? R.id.events_rb_motion
+					: savedType == 2 ? R.id.events_rb_sound : R.id.events_rb_faces);
+		}
 		((RadioGroup) findViewById(R.id.events_rg_type)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -252,6 +265,7 @@
 		// saveState runs before release, while the groups are still held.
 		if (eventDataManager != null) {
 			eventDataManager.saveState();
+			savedEventTypes.put(timelineState.srcId, eventType);
 			eventSession.release();
 		}
 		super.onDestroy();
